GiftBroadcastManager.enqueue silently drops a message when queueType is neither 0 nor 1, so a caller cannot tell a rejected gift broadcast from a queued one. Make enqueue report whether the message went to a queue. Unknown types should still be dropped without an exception.

enqueue uses queueType to choose between getPrimaryQueue() and getSecondaryQueue(). Its when has branches for 0 and 1 only and is used as a statement, so any other value falls through. The function returns Unit, which means a caller gets the same outcome whether the message was added or thrown away. The comment in the body admits the drop, but only someone reading the source learns of it.

I want enqueue to return a Boolean: true once the message has been passed to a queue's add, false when no queue was selected. Throwing an exception for an unknown type would turn input that is harmless today into a failure in the caller. Falling back to one of the two queues would deliver messages that are currently discarded, and it would hide the wrong type. A return value changes neither and leaves the reaction to the caller.

With queueType 0, the present code adds the message to the primary queue and returns nothing useful; the new code makes the same add call and returns true. With queueType 2, or -1, the present code does nothing and says nothing; the new code still adds nothing, but returns false. Both getters have nullable return types, and the present safe calls would also lose the message silently if a getter returned null. Selecting the queue first and returning false on null covers that case together with the unknown type. The true result only means that add was called, because I make no claim about what add does with the message afterwards.

Callers that ignore the result keep working in source form, although code already compiled against the Unit version has to be rebuilt. The header comment describes enqueue, so it should mention the false result too. A test should pin down true for 0 and 1, with the message in the matching queue only, and false for 2 and -1, with both queues unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared pair of lazily created DeferredResult queues of GiftBroadcastMessage, one
  * primary and one secondary. Each control call is passed on to both queues. enqueue picks a queue
- * by queueType. isIdle is true only when neither queue reports that it is non-empty.
+ * by queueType and returns false when queueType selects neither queue. isIdle is true only when
+ * neither queue reports that it is non-empty.
  */
 package chatroom2
 
@@ -63,13 +64,16 @@
         return secondaryQueue
     }
 
-    fun enqueue(msg: GiftBroadcastMessage, queueType: Int) {
-
-        // Any queueType other than 0 or 1 drops the message without adding it to either queue.
-        when (queueType) {
-            0 -> getPrimaryQueue()?.add(msg)
-            1 -> getSecondaryQueue()?.add(msg)
-        }
+    fun enqueue(msg: GiftBroadcastMessage, queueType: Int): Boolean {
+        // Any queueType other than 0 or 1 drops the message without adding it to either queue;
+        // the false result tells the caller so.
+        val queue = when (queueType) {
+            0 -> getPrimaryQueue()
+            1 -> getSecondaryQueue()
+            else -> null
+        } ?: return false
+        queue.add(msg)
+        return true
     }
 
     /**
